The code entry view only tells its screen something when the last slot is filled by typing. Deleting a character, clearing the row, or loading a whole code at once passes in silence, so a screen cannot keep a confirm button or a "3 of 8" hint in step without re-reading the text after each call.

Let a screen optionally be told whenever the code really changes, with the current text and the number of filled slots, and let it ask for that number at any time. Screens that do not opt in, and the existing completion callback, must behave as they do today.

The view holds a row of slots in which "-" marks an empty one, and four calls alter that row: addData, addAllData, subData and clearData. Only one of them ever speaks to the screen. When addData fills the last slot, it hands the joined text to onCodeComplete. Everything else that happens to the row is known only to the code that made the call.

That is thin for an entry widget. subData puts "-" back into a slot and breaks out of its loop, clearData sets its fields to "-" and returns, and addAllData writes its characters and ends. A screen that wants its confirm button disabled again after a deletion has to read the text itself next to every such call. The entry screen in this program already tests getAllStr() for a "-" before it checks a code, which is the same question asked by hand.

I do not want to stretch OnComplete to cover this. Its one method means that a code is finished, and the entry screen implements it on that understanding. A second method on that interface would break the implementer, and calling onCodeComplete with a partial code would send "1-------" to something expecting a finished one. A separate optional interface, OnCodeChange, leaves that contract alone.

The listener receives the joined text and the count of filled slots. The text alone is nearly enough, but counting characters in it is unsafe. addData takes a string, so a slot can probably hold more than one character, and then the length of the text says nothing about slots. getFilledCount therefore walks the children and counts those that do not show "-". I make it public because setting the listener does not trigger a report, and a screen may need the starting number.

"Really changes" needs a definition. Clearing an empty row, or loading a code that is already shown, should not produce a report, or a screen would redo work for nothing. I could take a copy of the text at the top of each mutating method and compare at the end, but that repeats the same bookkeeping four times. Instead I remember the last known text in lastCode and let a single method, notifyCodeChange, compare against it.

lastCode has to start from a true value. setOnCodeChange reads getAllStr() when a listener is installed, so the first comparison is against what the row shows at that moment. Changes made while no listener is set do not update lastCode, and they do not need to, because the next call to the setter takes a fresh reading. Passing null switches the reports off, since notifyCodeChange returns early in that case.

Take a row showing "12------". Today subData turns it into "1-------" and no callback runs. With a listener set, the same call ends in onCodeChanged("1-------", 1). A further subData gives onCodeChanged("--------", 0), and one more finds no filled slot, never reaches the branch that writes, and reports nothing. The report sits inside that branch, just before the break, so it only runs when a slot has been reset.

Now take "1234567-" and addData("8"). Today the screen gets onCodeComplete("12345678") and that is all. With a listener it first gets onCodeChanged("12345678", 8) and then onCodeComplete("12345678"). I put the change first because a completion handler may well clear the row. In the other order the clearing would be reported before the filling that caused it, or the filling would be missed altogether.

That order has one trap. A change listener could itself alter the row, and if addData called getAllStr() again afterwards, the completion handler would receive the altered text. So addData joins the text once into a local variable before reporting, and passes that same value to onCodeComplete. For the same reason notifyCodeChange stores lastCode before calling out: a nested clearData then compares against the text just reported and produces its own report.

For addAllData the report belongs after the loop, not inside it. Loading "12345678" into an empty row should give one onCodeChanged("12345678", 8), not eight partial ones. It still does not call onCodeComplete. The verification screen loads a scanned code this way, and starting a completion there would be new behaviour that nobody asks for. If the loaded string contains "-", those slots count as empty, in line with how the row marks them everywhere else.

onComplete is still called without a null check, and the comment saying so stays true. A screen that sets only the change listener and fills the last slot gets its report and then fails as it does now. I leave that alone, because it concerns the completion contract and not this need. What does need care is the comment on all_view and the one at the top of the class: both list the methods that walk the children, and getFilledCount joins that list.

A test should install a recording listener and check the sequence for typing two characters, deleting one and clearing: "1-------" with 1, "12------" with 2, "1-------" with 1, "--------" with 0. It should pin that a second clearData adds nothing, that addAllData reports once and leaves OnComplete untouched, and that the eighth addData reports the change before completion. A case where the change listener clears the row on a full code should still see onCodeComplete receive the full text. With no change listener set, the completion callback should fire just as before.

@@ -2,8 +2,10 @@
  * Shows an eight-character code as a row of TextViews, where "-" marks an empty slot. addData
  * fills slots one at a time, and addAllData fills all of them at once. When addData fills the last
  * slot, it passes the joined text to the OnComplete callback. subData blanks the last filled slot,
- * acting like a backspace. addData, addAllData, subData and getAllStr walk the children of
- * allView, while clearData resets the eight named fields.
+ * acting like a backspace. addData, addAllData, subData, getAllStr and getFilledCount walk the
+ * children of allView, while clearData resets the eight named fields. When addData, addAllData,
+ * subData or clearData really alters the code, the optional OnCodeChange listener is given the
+ * new text and the number of filled slots.
  */
 package sybero.integral_mall.weight.view;
 
@@ -45,6 +47,30 @@
         void onCodeComplete(String code);
     }
 
+    private OnCodeChange onCodeChange;
+    // Code the listener knows about; only kept up to date while a listener is set.
+    private String lastCode;
+
+    /**
+     * Optional; pass null to stop the reports. Setting the listener does not call it, so use
+     * getAllStr and getFilledCount for the starting state.
+     */
+    public void setOnCodeChange(OnCodeChange onCodeChange) {
+        this.onCodeChange = onCodeChange;
+        this.lastCode = getAllStr();
+    }
+
+    /**
+     * Receives the code each time a call changes it, whether slots were filled or emptied.
+     */
+    public interface OnCodeChange{
+        /**
+         * @param code        slot texts joined in order, "-" for each empty slot
+         * @param filledCount number of slots not showing "-"
+         */
+        void onCodeChanged(String code, int filledCount);
+    }
+
     public ShopMainBgInputCodeLinelayout(Context context) {
         super(context);
         this.context=context;
@@ -70,8 +96,8 @@
         six = (TextView) viewData.findViewById(R.id.mall_top_position_six);
         seven = (TextView) viewData.findViewById(R.id.mall_top_position_seven);
         eight = (TextView) viewData.findViewById(R.id.mall_top_position_eight);
-        // addData, subData, getAllStr and addAllData cast this container's children to TextView,
-        // so it must hold only the slots, in order.
+        // addData, subData, getAllStr, getFilledCount and addAllData cast this container's
+        // children to TextView, so it must hold only the slots, in order.
         allView = (LinearLayout) findViewById(R.id.all_view);
     }
 
@@ -94,10 +120,14 @@
                 break;
             }
         }
+        // Joined before the change is reported, so a change listener that alters the slots does
+        // not alter what onCodeComplete receives.
+        String code=getAllStr();
+        notifyCodeChange(code);
         // onComplete must be set before the last slot is filled, as it is called here without a
         // null check.
         if(comp){
-            onComplete.onCodeComplete(getAllStr());
+            onComplete.onCodeComplete(code);
         }
     }
 
@@ -113,6 +143,8 @@
         for (int i=0;i<data.length();i++){
             ((TextView) allView.getChildAt(i)).setText(""+data.charAt(i));
         }
+        // One report for the whole code, not one per slot.
+        notifyCodeChange(getAllStr());
     }
 
     /**
@@ -125,6 +157,7 @@
             if("-".equals(textView.getText().toString())){
             }else{
                 ((TextView) allView.getChildAt(i)).setText("-");
+                notifyCodeChange(getAllStr());
                 break;
             }
 
@@ -155,6 +188,34 @@
         six.setText("-");
         seven.setText("-");
         eight.setText("-");
+        notifyCodeChange(getAllStr());
+    }
+
+    /**
+     * Counts the slots not showing "-". It counts slots and not characters of the joined code, as
+     * a slot may hold a text longer than one character.
+     */
+    public int getFilledCount(){
+        int count=0;
+        for (int i=0;i<allView.getChildCount();i++){
+            TextView textView= (TextView) allView.getChildAt(i);
+            if(!"-".equals(textView.getText().toString())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls the change listener, if there is one, unless the code is the one it already knows.
+     */
+    private void notifyCodeChange(String code){
+        if(onCodeChange==null||code.equals(lastCode)){
+            return;
+        }
+        // Stored before the call, so that a listener altering the slots gets a report for that too.
+        lastCode=code;
+        onCodeChange.onCodeChanged(code,getFilledCount());
     }
 
     private View viewData ;
